When a question cannot be answered because the request fails or the response has no body, the chat screen gives no sign of it. The answer bubble stays empty with no message. If the body is missing, the screen also keeps refusing new questions as if a reply were still streaming. The user should be told that the reply failed, should not be left with a blank answer, and should be able to ask again.

In `sendMessage`, two paths end the background request without a normal reply. If `responseBody` is null, the `if` simply falls through. `isSendingMsg` stays true, so every later send is refused with the "try again later" text. The empty type 1 placeholder also stays blank. If an `IOException` is thrown, the catch block logs it and clears `isSendingMsg`, but nothing tells the user. If it happens before any data arrives, the placeholder is still an empty bubble. In both cases the user sees a question with a silent, empty answer.

I want one small method that both paths call with a short message. It clears `isSendingMsg` and posts a toast through `showError` on the UI thread, since this runs on the streaming thread. If `rawData` is still empty, it also appends the message to `rawData`. I could set the placeholder's content directly on the UI thread instead. Going through `rawData` is better because the typing timer already owns the last item's content. It copies from `rawData` at `index`, and `sendMessage` creates the timer before starting the thread, so it is always running here. Writing the item directly would race with that mechanism. Feeding the notice through it keeps one writer for the bubble and gives the same typing effect as a real reply. `rawData` is a `StringBuffer`, so appending from the background thread is safe. A new question can replace the buffer first only if `read` or `onResult` has already cleared `isSendingMsg` before this method runs.

If part of the reply has already arrived, I keep it untouched and only show the toast. Appending a notice after half an answer would read as if the model had said it. The two messages differ so the user can tell the cases apart: "网络异常，请稍后重试" for the exception and "未收到回答，请稍后重试" for the missing body. I toast a fixed text rather than `e.getMessage()`, because that can be null or technical. The log line stays as it is. The catch comment has to change, since clearing the flag now happens inside the new method.

Example: the network is down and `execute()` throws before anything is read. Today `rawData` stays empty, the bubble stays blank, the flag is cleared and no message appears. With the change, "网络异常，请稍后重试" is toasted. The same 10 characters are appended to `rawData`, and at one character per 50 ms tick the bubble fills in about half a second. In a second case, the stream has delivered "你好" and then throws. Today nothing further happens. With the change, the bubble keeps "你好" and only the toast appears. With a null body, the send button works again afterwards instead of staying locked.

A test should cover two things, probably through the existing helper that reads the adapter rows. After a failure with no data, the last row should end up holding the notice text and a new question should be accepted. After a failure with partial data, the last row should hold only the partial text.

@@ -206,13 +206,16 @@
                         // parses nothing.
                         read(pending.toString());
                     }
+                } else {
+                    // With no body there is nothing to stream, so the reply is closed as failed.
+                    onSendFailed("未收到回答，请稍后重试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("WRITE_CONTENT" + System.currentTimeMillis(), e.getMessage() + "-" + e);
-                // Only an IOException reaches this block, and clearing the flag lets another
-                // question be sent.
-                this.isSendingMsg = false;
+                // Only an IOException reaches this block; the failure notice clears the flag so
+                // another question can be sent.
+                onSendFailed("网络异常，请稍后重试");
             }
         }).start();
     }
@@ -290,6 +293,17 @@
         runOnUiThread(() -> smoothScrollToPosition(mAdapter.getItemCount()));
     }
 
+    private void onSendFailed(String msg) {
+        // A placeholder that received nothing gets the notice typed into it instead of staying
+        // blank; text that already arrived is kept and the timer finishes typing it.
+        if (rawData.length() == 0) {
+            rawData.append(msg);
+        }
+        this.isSendingMsg = false;
+        // This runs on the streaming thread, so the toast is posted to the UI thread.
+        runOnUiThread(() -> showError(msg));
+    }
+
     private void initTimer(){
         timer.schedule(new TimerTask() {
             @Override
